When writing a response fails, the caller can end up with the wrong exception. If the notification after writing or the release of the web context also fails, that later problem replaces the real cause, which is then lost. The caller should always get the first failure, with any later cleanup problems still discoverable from it. A cleanup problem with no earlier failure must still be reported as it is today. In addition, a failed compressed write should free the compressor's resources straight away, without making the incomplete output look like a finished gzip stream.

The write method has two nested finally blocks. The inner one calls WebLauncher.notifyAfterUI() when a launcher is set, and the outer one calls ctxtweb.release() when there is a web context. Running both on every path is right. What is missing is any thought for the case where one of them throws while another exception is already on its way out.

Java is strict about that case: an exception leaving a finally block replaces the pending one, and nothing connects the two. So if serialization fails and the notification then fails as well, the caller sees only the notification problem. That is the worse of the two to lose the other for, because a broken write may well be the reason the later step is in trouble.

The compressed branch has a second gap. It creates a GZIPOutputStream, writes through it, flushes and closes it in a straight line. If super.write(gzos) throws, neither flush nor close is reached from here. The stream's Deflater holds memory outside the Java heap, and unless something else closes the stream, that memory stays allocated until the garbage collector gets round to it. Under repeated failures this adds up at a bad moment.

Take a compressed write with a launcher set, where super.write throws an IOException with the text "stream closed" and notifyAfterUI() then throws an IllegalStateException with the text "no session". Today the caller receives the IllegalStateException, and the IOException is gone. With the new behaviour the caller receives the IOException, and its getSuppressed() array has one element, the IllegalStateException. If release() fails too, the array has two elements, in the order in which they happened.

The second example has no write failure at all. The data goes out fine, notifyAfterUI() throws and release() throws after it. At present the caller gets the exception from release(). I want the one from notifyAfterUI(), because it came first, with the other attached. If only release() fails, nothing came before it, and it reaches the caller exactly as it does now.

To do this I keep the first failure in a local variable, thFailure, declared beside ctxtweb. The inner and outer try each get a catch that records the throwable and rethrows it unchanged. The outer catch matters on its own: it also records an exception that starts in the inner finally, or anything else thrown within the outer try, so the release step knows that something is already pending.

Each cleanup call then sits in its own small try. When it throws and thFailure is null, the exception is rethrown, since it is the only problem there is. Otherwise it is added to thFailure as a suppressed exception. This is the convention that try-with-resources follows, so stack traces print the secondary failures without any help, and nobody has to learn a scheme that is private to this class.

I catch Throwable rather than only RuntimeException. A linkage error in the notification hides an IOException just as well as an unchecked exception does, and the rule that the first failure wins is easier to rely on without exceptions to it. Rethrowing a catch parameter that is never reassigned lets the compiler see that only IOException and unchecked types can leave, so the signature of write stays the same. This and addSuppressed need Java 7 or later, which the build probably targets but which is worth checking.

I considered wrapping every failure in a new IOException with a descriptive text, and I decide against it. Jackson's own exceptions already describe mapping problems, and a container may recognise a dropped connection by its exception class. Passing on the same object keeps its type, message and stack trace for whoever catches it. Logging the secondary failure and dropping it would be another way, but it separates two facts that belong together.

For the compressor, the obvious remedy is to close the gzip stream in a finally block, and that is the one I want to avoid. Closing finishes the stream and writes the trailer. After a failure halfway through, the client would receive a well-formed gzip body around broken JSON, and the decompressor would have no reason to complain. Closing also writes to pOutput, which may be exactly what just failed, and so could raise yet another exception.

What I need is a way to free the Deflater without finishing. GZIPOutputStream offers no public method for it, but the compressor is the protected field def, so a small private subclass can call def.end() in an abort() method. It leaves pOutput open, just as the direct code does when it never reaches its close. Passing a Deflater in from outside is not possible either, because the GZIPOutputStream constructors do not accept one.

The compressed path moves into a method of its own, writeCompressed, which sets bFinished only after close() has returned. That way a failure in flush or in close itself also ends in abort(). The serializer probably closes its target in some cases, so the Deflater may already have been ended by then; ending it a second time does nothing. Whether the library itself finishes the stream on a failed write still has to be checked, and abort() cannot take back a trailer written that way.

One small hole remains. If the gzip header cannot be written, the constructor throws before there is an object to abort, and that Deflater waits for the collector as it does today. Closing the hole would mean delaying the header, which is out of proportion here. The success path keeps its order of write, flush and close, so a client should receive the same bytes as before. The routers write into in-memory buffers in places, and that keeps working with no change on their side.

Tests should pin down which exception arrives and what it carries: a write failure followed by a failing notification, a failing notification followed by a failing release, and a failing release alone. The order of the suppressed exceptions deserves an assertion. For compression, one test should read a successful result back through GZIPInputStream and compare it with the plain JSON, and another should use an output stream that throws after some bytes and check that this very exception object comes out, with compression on and off.

@@ -44,10 +44,20 @@
 		setMediaType(MediaType.APPLICATION_OCTET_STREAM);
 	}
 
+	/**
+	 * Writes the data, either zipped or as plain json. The first failure is always the one that is
+	 * thrown. Failures of the cleanup that follows are added to it as suppressed exceptions.
+	 * 
+	 * @param pOutput the output stream
+	 * @throws IOException if an IO error occurs
+	 */
 	@Override
 	public void write(OutputStream pOutput) throws IOException
 	{
 		WebContext ctxtweb = null;
+
+		// Remembered so that a failing cleanup can't replace the real cause.
+		Throwable thFailure = null;
 
 		if (launcher != null)
 		{
@@ -69,35 +79,92 @@
 			{
 				if (bCompressionEnabled)
 				{
-					GZIPOutputStream gzos = new GZIPOutputStream(pOutput);
-					super.write(gzos);
-					gzos.flush();
-					// Closing finishes the gzip stream and writes its trailer; without it the
-					// client gets truncated data. This also closes pOutput.
-					gzos.close();				
+					writeCompressed(pOutput);
 				}
 				else
 				{
 					super.write(pOutput);
 				}
 			}
+			catch (Throwable th)
+			{
+				thFailure = th;
+				throw th;
+			}
 			finally
 			{
 				if (launcher != null)
 				{
-					WebLauncher.notifyAfterUI();
-				}
-			}
+					try
+					{
+						WebLauncher.notifyAfterUI();
+					}
+					catch (Throwable th)
+					{
+						if (thFailure == null)
+						{
+							throw th;
+						}
+						thFailure.addSuppressed(th);
+					}
+				}
+			}
+		}
+		catch (Throwable th)
+		{
+			// Also covers a failed notification, which is the first failure if writing was fine.
+			thFailure = th;
+			throw th;
 		}
 		finally
 		{
 			if (ctxtweb != null)
 			{
-				ctxtweb.release();
+				try
+				{
+					ctxtweb.release();
+				}
+				catch (Throwable th)
+				{
+					if (thFailure == null)
+					{
+						throw th;
+					}
+					thFailure.addSuppressed(th);
+				}
 			}
 		}
 	}
 	
+	/**
+	 * Writes zipped output data. If writing fails, the gzip stream is given up unfinished.
+	 * 
+	 * @param pOutput the output stream
+	 * @throws IOException if an IO error occurs
+	 */
+	private void writeCompressed(OutputStream pOutput) throws IOException
+	{
+		AbortableGZIPOutputStream gzos = new AbortableGZIPOutputStream(pOutput);
+		boolean bFinished = false;
+
+		try
+		{
+			super.write(gzos);
+			gzos.flush();
+			// Closing finishes the gzip stream and writes its trailer; without it the
+			// client gets truncated data. This also closes pOutput.
+			gzos.close();
+			bFinished = true;
+		}
+		finally
+		{
+			if (!bFinished)
+			{
+				gzos.abort();
+			}
+		}
+	}
+
 	/**
 	 * Write uncompressed output data.
 	 * 
@@ -161,4 +228,25 @@
 		return launcher;
 	}
 
+	/**
+	 * A gzip stream that can be given up without finishing it.
+	 */
+	private static final class AbortableGZIPOutputStream extends GZIPOutputStream
+	{
+		private AbortableGZIPOutputStream(OutputStream pOutput) throws IOException
+		{
+			super(pOutput);
+		}
+
+		/**
+		 * Frees the compressor. Doesn't write the trailer, because incomplete data must not look
+		 * like a complete gzip stream, and doesn't close the underlying stream.
+		 */
+		private void abort()
+		{
+			// Harmless if the compressor has already been ended by close.
+			def.end();
+		}
+	}
+
 }
